Asking for a panel's items can crash even though the response holds a perfectly good list for that panel. The selection forces each panel's list into an ArrayList with an unchecked cast. If a response's panel list is any other kind of List, the call throws ClassCastException. That happens only for the panel that was asked for, and only after the shared support panel store has been refreshed.

Every panel id from 1 to 60 should return its items as an ArrayList whatever List type the response uses. The items and their order must stay the same. Null results and the store refresh should behave as today.

Today getPanelItems does two things. It first writes the lists of all sixty panels into the shared store through MyApplication.getInstance().getSupportPanelData().setPanelItems. It then runs a switch on id, where each case casts the matching getItemsForPanelN result straight to ArrayList<ShowPanelResponse.Item> and assigns it to arrayList. The comment on case 1 already names the weakness. The cast is unchecked, so it only works if the list really is an ArrayList at run time. Any other List type throws ClassCastException, and only when that panel's id is requested.

The cause is the method's return type. The caller is promised an ArrayList, but the getters probably hand back a plain List, and the sixty cast lines just assume the two match. When the response comes from a JSON mapper that builds ArrayList for List fields, nothing goes wrong. A response built or adjusted in code with something like an unmodifiable list, a fixed-size list or an empty-list constant would probably break one panel and leave the other fifty-nine working. That is an awkward fault to track down, because it depends on the id being asked for.

The ordering makes it worse. All sixty store writes run before the switch. So when the cast fails, the store has already been refreshed with this response's lists, and the caller gets an exception instead of the list. The store and the caller's view end up out of step for that call, and nothing was wrong with the data.

What I want is for the selection to stop caring about the concrete List type. Each case should pick the getter's list as a List. The conversion to the promised ArrayList should happen once, after the switch. At that point a null stays null. A list that already is an ArrayList comes back as the very same instance, as it does today. Any other list is copied into a new ArrayList with the same items in the same order.

I prefer this over a checked conversion inside every case. Repeating an instanceof test or a copy sixty times would rebuild the same weakness in a new form: one more line per case that has to be kept identical, and one more chance for a single panel to behave differently. With a single conversion point, every panel from 1 to 60 takes the same path. Adding a future panel then needs only the store line and a case that assigns, which is what the comment before case 40 already asks for.

I also considered making the return type List. That would remove the problem at its root, but it changes the method's signature. Any caller that stores the result in an ArrayList or calls ArrayList-only methods would stop compiling. The return type stays ArrayList<ShowPanelResponse.Item>. The change is confined to how that ArrayList is produced.

The local variable becomes a List<ShowPanelResponse.Item> named items, declared null at the top as arrayList was. That keeps the "starts as null" behaviour: an id that no case matches still leaves it null. Each of the sixty cases becomes a plain assignment from its getter with no cast, followed by the same break. There is still no default branch, so ids outside 1 to 60 fall through with items still null, exactly as the comment on case 60 says.

After the switch, a null items returns null. An items that is an instanceof ArrayList is cast back and returned unchanged; that cast is guarded by the instanceof test, so it can no longer throw. Anything else is copied with new ArrayList<ShowPanelResponse.Item>(items). I spell out the type argument rather than using the diamond, to stay within the oldest language level the file might be built with. The local variable's type needs java.util.List imported next to the existing ArrayList import.

Take an example where panel 5's getter returns a fixed-size list of two items and id is 5. Under the present lines, all sixty store writes run, the switch reaches case 5, and the cast throws ClassCastException, so the caller gets no list. Under the new lines the same sixty writes run, case 5 assigns the two-item list to items, and the code after the switch sees it is not an ArrayList. It returns a new ArrayList holding those two items in their original order.

A second example is panel 3 returning an ArrayList of four items with id 3. Today the cast succeeds and the caller receives that exact ArrayList. After the change, the instanceof branch returns that same instance, so callers that rely on identity with the response's list see no difference. Id 0 gives null before and after, and so does any panel whose getter returns null, because items stays null and the first check returns null.

One difference a caller could notice: when a copy is made, the returned ArrayList is no longer the same object the store received. The setPanelItems lines are untouched and still pass the getter's own lists. A caller that changes the returned copy will therefore not change the store's entry for that panel. That only happens in the case that threw before, so no working call changes behaviour. I will mention it in the closing comment so the next reader knows the copy is detached.

Three comments need mending. The comment on case 1 describes an unchecked cast that will be gone, so it should say that cases only pick the list and the conversion happens once after the switch. The trace comment on case 10 says id 10 "returns getItemsForPanel10's list". It should now say that the list is picked there and turned into an ArrayList below. The closing comment before the return should keep its statement about null and add how non-ArrayList lists are handled.

The header and class comments stay true as they are. The store is still refreshed for ids 1 to 60 on every call, the writes still run before the selection, and the result still depends only on the arguments. The cases still run from 1 to 60 without gaps, and each still assigns once and breaks, so the comments inside the switch remain accurate.

A test should pin down four things. First, an id whose getter returns a non-ArrayList list now gets an ArrayList with equal items in equal order instead of an exception. Second, an id whose getter returns an ArrayList gets back the identical instance. Third, an id whose getter returns null, and ids 0 and 61, still return null. Fourth, the store holds the getter's own lists for all sixty ids after any of these calls. Running the first check against panels 1 and 60 at least covers both ends of the switch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.MyApplication;
 import product.clicklabs.jugnoo.support.models.ShowPanelResponse;
@@ -26,8 +27,9 @@
      */
     public ArrayList<ShowPanelResponse.Item> getPanelItems(Context context, ShowPanelResponse showPanelResponse, int id) {
 
-        // Starts as null, so an id that no case matches returns null.
-        ArrayList<ShowPanelResponse.Item> arrayList = null;
+        // Starts as null, so an id that no case matches returns null. Held as a List so that the
+        // selection below does not depend on the concrete list type each getter returns.
+        List<ShowPanelResponse.Item> items = null;
 
         // store the items of every panel, keyed by panel id
         MyApplication.getInstance().getSupportPanelData().setPanelItems(1, showPanelResponse.getSupportData().getItemsForPanel1());
@@ -108,207 +110,214 @@
         // and there is no default.
         switch (id) {
             case 1:
-                // This unchecked cast needs the getter's list to be an ArrayList at run time. Any
-                // other List type throws ClassCastException, and only when its own panel is
-                // requested.
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel1();
+                // Each case only picks the getter's list as a List. Turning it into an ArrayList
+                // happens once after the switch, so no panel depends on its getter's list type.
+                items = showPanelResponse.getSupportData().getItemsForPanel1();
                 break;
             case 2:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel2();
+                items = showPanelResponse.getSupportData().getItemsForPanel2();
                 break;
             case 3:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel3();
+                items = showPanelResponse.getSupportData().getItemsForPanel3();
                 break;
             case 4:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel4();
+                items = showPanelResponse.getSupportData().getItemsForPanel4();
                 break;
             case 5:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel5();
+                items = showPanelResponse.getSupportData().getItemsForPanel5();
                 break;
             case 6:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel6();
+                items = showPanelResponse.getSupportData().getItemsForPanel6();
                 break;
             case 7:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel7();
+                items = showPanelResponse.getSupportData().getItemsForPanel7();
                 break;
             case 8:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel8();
+                items = showPanelResponse.getSupportData().getItemsForPanel8();
                 break;
             case 9:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel9();
-                break;
-
-            // Trace: id 10 jumps straight here and returns getItemsForPanel10's list. By then all
-            // sixty store writes above have already run.
+                items = showPanelResponse.getSupportData().getItemsForPanel9();
+                break;
+
+            // Trace: id 10 jumps straight here and picks getItemsForPanel10's list, which is
+            // returned as an ArrayList below. By then all sixty store writes above have already run.
             case 10:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel10();
+                items = showPanelResponse.getSupportData().getItemsForPanel10();
                 break;
             case 11:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel11();
+                items = showPanelResponse.getSupportData().getItemsForPanel11();
                 break;
             case 12:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel12();
+                items = showPanelResponse.getSupportData().getItemsForPanel12();
                 break;
             case 13:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel13();
+                items = showPanelResponse.getSupportData().getItemsForPanel13();
                 break;
 
             case 14:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel14();
+                items = showPanelResponse.getSupportData().getItemsForPanel14();
                 break;
             case 15:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel15();
+                items = showPanelResponse.getSupportData().getItemsForPanel15();
                 break;
             case 16:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel16();
+                items = showPanelResponse.getSupportData().getItemsForPanel16();
                 break;
             case 17:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel17();
+                items = showPanelResponse.getSupportData().getItemsForPanel17();
                 break;
             case 18:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel18();
+                items = showPanelResponse.getSupportData().getItemsForPanel18();
                 break;
             case 19:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel19();
+                items = showPanelResponse.getSupportData().getItemsForPanel19();
                 break;
 
             case 20:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel20();
+                items = showPanelResponse.getSupportData().getItemsForPanel20();
                 break;
             case 21:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel21();
+                items = showPanelResponse.getSupportData().getItemsForPanel21();
                 break;
             case 22:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel22();
+                items = showPanelResponse.getSupportData().getItemsForPanel22();
                 break;
             case 23:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel23();
+                items = showPanelResponse.getSupportData().getItemsForPanel23();
                 break;
             case 24:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel24();
+                items = showPanelResponse.getSupportData().getItemsForPanel24();
                 break;
             case 25:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel25();
+                items = showPanelResponse.getSupportData().getItemsForPanel25();
                 break;
             case 26:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel26();
+                items = showPanelResponse.getSupportData().getItemsForPanel26();
                 break;
             case 27:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel27();
+                items = showPanelResponse.getSupportData().getItemsForPanel27();
                 break;
 
             case 28:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel28();
+                items = showPanelResponse.getSupportData().getItemsForPanel28();
                 break;
             case 29:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel29();
+                items = showPanelResponse.getSupportData().getItemsForPanel29();
                 break;
             case 30:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel30();
+                items = showPanelResponse.getSupportData().getItemsForPanel30();
                 break;
             case 31:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel31();
+                items = showPanelResponse.getSupportData().getItemsForPanel31();
                 break;
             case 32:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel32();
+                items = showPanelResponse.getSupportData().getItemsForPanel32();
                 break;
             case 33:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel33();
+                items = showPanelResponse.getSupportData().getItemsForPanel33();
                 break;
             case 34:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel34();
+                items = showPanelResponse.getSupportData().getItemsForPanel34();
                 break;
             case 35:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel35();
+                items = showPanelResponse.getSupportData().getItemsForPanel35();
                 break;
             case 36:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel36();
+                items = showPanelResponse.getSupportData().getItemsForPanel36();
                 break;
             case 37:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel37();
+                items = showPanelResponse.getSupportData().getItemsForPanel37();
                 break;
             case 38:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel38();
+                items = showPanelResponse.getSupportData().getItemsForPanel38();
                 break;
             case 39:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel39();
+                items = showPanelResponse.getSupportData().getItemsForPanel39();
                 break;
             // The cases run without gaps from 1 to 60 in the same shape. A panel 61 would need
             // both a store line above and a case here, or the store and the returned list would
             // cover different ids.
             case 40:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel40();
+                items = showPanelResponse.getSupportData().getItemsForPanel40();
                 break;
             case 41:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel41();
+                items = showPanelResponse.getSupportData().getItemsForPanel41();
                 break;
             case 42:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel42();
+                items = showPanelResponse.getSupportData().getItemsForPanel42();
                 break;
             case 43:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel43();
+                items = showPanelResponse.getSupportData().getItemsForPanel43();
                 break;
             case 44:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel44();
+                items = showPanelResponse.getSupportData().getItemsForPanel44();
                 break;
             case 45:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel45();
+                items = showPanelResponse.getSupportData().getItemsForPanel45();
                 break;
 
             case 46:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel46();
+                items = showPanelResponse.getSupportData().getItemsForPanel46();
                 break;
             case 47:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel47();
+                items = showPanelResponse.getSupportData().getItemsForPanel47();
                 break;
             case 48:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel48();
+                items = showPanelResponse.getSupportData().getItemsForPanel48();
                 break;
             case 49:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel49();
+                items = showPanelResponse.getSupportData().getItemsForPanel49();
                 break;
             case 50:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel50();
+                items = showPanelResponse.getSupportData().getItemsForPanel50();
                 break;
             case 51:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel51();
+                items = showPanelResponse.getSupportData().getItemsForPanel51();
                 break;
             case 52:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel52();
+                items = showPanelResponse.getSupportData().getItemsForPanel52();
                 break;
 
             case 53:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel53();
+                items = showPanelResponse.getSupportData().getItemsForPanel53();
                 break;
             case 54:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel54();
+                items = showPanelResponse.getSupportData().getItemsForPanel54();
                 break;
             case 55:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel55();
+                items = showPanelResponse.getSupportData().getItemsForPanel55();
                 break;
             case 56:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel56();
+                items = showPanelResponse.getSupportData().getItemsForPanel56();
                 break;
 
             case 57:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel57();
+                items = showPanelResponse.getSupportData().getItemsForPanel57();
                 break;
             case 58:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel58();
+                items = showPanelResponse.getSupportData().getItemsForPanel58();
                 break;
             case 59:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel59();
+                items = showPanelResponse.getSupportData().getItemsForPanel59();
                 break;
             // 60 is the highest id handled, so 61 or any zero or negative id falls out of the
             // switch.
             case 60:
-                arrayList = (ArrayList<ShowPanelResponse.Item>) showPanelResponse.getSupportData().getItemsForPanel60();
+                items = showPanelResponse.getSupportData().getItemsForPanel60();
                 break;
 
         }
 
         // Null comes back for ids outside 1 to 60 and whenever the chosen panel's getter returns
-        // null, so callers must check the result.
-        return arrayList;
+        // null, so callers must check the result. A list that already is an ArrayList comes back
+        // as the same instance; any other List type is copied into a new ArrayList in the same
+        // order, so that copy is not the object the store holds for the panel.
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<ShowPanelResponse.Item>) items;
+        }
+        return new ArrayList<ShowPanelResponse.Item>(items);
     }
 }
